The progress ring always fills clockwise from its start angle, so there is no way to show a countdown or a mirrored layout that fills the other way. Users of the ring view need an option to choose the fill direction. The progress value and ratio should keep meaning the same amount of ring, and the full background track should stay as it is.

Today onDraw hands ringProgress straight to canvas.drawArc as the sweep angle, starting at ringStartAngle. On the Canvas a positive sweep runs clockwise, and both setRingProgress and setRingProgressRatio store positive amounts: a ratio of 0.25 becomes 90 degrees. So the fill direction is fixed at clockwise. The only way to get a counter-clockwise fill is to pass a negative ringProgress. That leaks a drawing detail into the value, and setRingProgressRatio cannot express it without negative ratios.

I want direction to be its own setting, separate from the amount. I'll add a public boolean ringClockwise, true by default, next to the other ring fields. It gets an isRingClockwise getter and a setRingClockwise setter. The setter calls invalidate(), like setRingProgress does, because flipping direction should show at once. In onDraw I compute a local sweep that is ringProgress when ringClockwise is true and -ringProgress when it is false, and pass that to the progress drawArc. I considered changing ringStartAngle or mirroring the canvas with a scale. Moving the start angle alone doesn't reverse the direction. Mirroring the canvas would not touch the text that super.onDraw has already drawn, but the mirror would stay on the canvas unless I add save and restore calls. Negating the sweep touches only the progress arc and keeps ringStartAngle meaning the same point on the circle in both modes.

Take an example with the defaults: ringStartAngle -90 and ringProgressRatio 0.25, which makes ringProgress 90. The current code draws an arc from twelve o'clock clockwise to three o'clock. With the new code and ringClockwise true, the sweep is still 90 and the result is identical. With ringClockwise false, the sweep is -90 and the arc runs from twelve o'clock counter-clockwise to nine o'clock. At a ratio of 1 the sweep is 360 or -360, and either way the full circle is drawn. The background call keeps its fixed 0 and 360 arguments, so the track does not change.

Some details to watch. ringProgress and ringProgressRatio keep their stored values, so callers reading them back see the same amounts as before. Anyone who already passes a negative ringProgress to get a reversed arc keeps that behaviour while ringClockwise stays true. Setting ringClockwise to false would flip such an arc back to clockwise, which follows from treating the flag as "reverse the given sweep". The default of true means existing layouts and code paths render exactly as now. The paint built by RingPaintFactory reads only the width and color, so it needs no change. The class-level comment about sweeping ringProgress degrees still holds in magnitude, and the new field's doc comment states the direction.

A test should pin down several things. With ringClockwise true, drawArc gets ringStartAngle and ringProgress unchanged. With it false, the same start angle and the negated progress are passed. setRingClockwise triggers a redraw. The background arc still receives 0 and 360 in both modes.

@@ -102,6 +102,21 @@
 
     public final void setRingStartAngle(float ringStartAngle) {
         this.ringStartAngle = ringStartAngle;
+    }
+
+    /**
+     * True sweeps the progress arc clockwise from ringStartAngle, false sweeps it
+     * counter-clockwise by the same amount; the background circle is unaffected.
+     */
+    public boolean ringClockwise = true;
+
+    public final boolean isRingClockwise() {
+        return ringClockwise;
+    }
+
+    public final void setRingClockwise(boolean ringClockwise) {
+        this.ringClockwise = ringClockwise;
+        invalidate();
     }
 
     public final float getRingProgress() {
@@ -174,6 +189,8 @@
         this.getRingPaint().setColor(ringColor);
         // The paint is reset to ringColor just above because the background step left it in the
         // background color; the oval matches the background's, so both arcs line up.
+        // A negative sweep makes drawArc run counter-clockwise from ringStartAngle.
+        float sweep = ringClockwise ? ringProgress : -ringProgress;
         if (canvas != null) {
             canvas.drawArc(
                     ringPadding.left + this.ringWidth,
@@ -181,7 +198,7 @@
                     getWidth() - ringPadding.right - this.ringWidth,
                     getHeight() - ringPadding.bottom - this.ringWidth,
                     ringStartAngle,
-                    ringProgress,
+                    sweep,
                     false,
                     this.getRingPaint()
             );
